Downloading a file from the Dropbox list leaves debris on the device. For HTML and text files an empty file is still created under the storage folder, and its stream is never closed, although only the PDF produced by the converter is wanted. When a plain download fails partway, through a network error or a read failure, the truncated file stays behind and the app's last path already points at it. Failed downloads should leave nothing behind. Only finished files should be recorded as the last path, and the remote stream should be released on every outcome.

Before anything is downloaded, doInBackground opens a FileOutputStream at storagePath plus "/" plus selectedMetadata.getName(). Only the final else branch, the plain copy, ever writes to or closes that stream. For a name ending in .html or .txt the file is created empty, the stream is left open, and the real result is the PDF whose path DocumentConverter returns into app.lastPath. Every HTML or text download therefore leaves a zero-byte file and a leaked file handle.

The plain-copy branch has a related problem. It sets app.lastPath to storagePath plus "/" plus name before the first byte is copied, and the comment above it admits this. The copy then loops over 1024-byte chunks. If in.read throws an IOException midway, control jumps to the outer catch and returns false. That path closes neither outputStream nor in, and the partly written file stays on disk while lastPath names it. A DbxException, which can only come from the download call before any branch runs, likewise leaves outputStream open and the empty file on disk, though lastPath is not yet set, and the conversion branches leak the input stream if the converter throws before in.close() runs.

What I want is a task that touches the local file system only for the case that needs it and cleans up after itself on every exit. The output file should be created only for a plain copy. If that copy does not finish, the stream should be closed and the file deleted. lastPath should be set only once the file is complete. The Dropbox input stream should be closed whatever happens.

For HTML and text the decision can be made up front, because the branch is chosen purely from name with endsWith(".html") and endsWith(".txt"). I compute a plainCopy flag from the same two tests before anything is opened. The FileOutputStream is then created only when plainCopy is true. I keep it before the Dropbox download call, as today, so a folder that cannot be written still fails with the same cannot_create_folder lookup and returns false without contacting the server. I build a File for the target so it can be deleted later. The path string is unchanged, still from selectedMetadata.getName().

I considered moving the opening into the else branch, next to the copy loop. That would put the open after the download call, and a missing folder would then cost a network round trip. It would also nest a FileNotFoundException catch inside the try that already catches DbxException. Deciding early with a flag keeps the existing order of failures and leaves the branch bodies nearly as they are.

For cleanup I put a finally on the inner try that already holds the DownloadErrorException and DbxException catches. A copied flag starts false and becomes true only after outputStream.close() succeeds in the plain branch. The finally always closes the input stream quietly. If plainCopy is set and copied is not, it calls a small helper that closes outputStream quietly and deletes the target file. If deletion fails it falls back to deleteOnExit. Because the finally runs before an IOException reaches the outer catch, a read failure mid-copy now ends with no file on disk and still returns false, as before. The early returns inside the Dropbox catches go through the same finally.

The in.close() calls inside the three branches become redundant with the finally, so I drop them and use one quiet close helper. This changes one corner. A failure while closing the Dropbox input stream after all bytes were read used to make the task return false. Now it is only printed, because by then the data has been fully received and converted or written. The output stream close in the plain branch stays a real call whose IOException still fails the task. A file whose close failed is not trustworthy, and since copied is still false, the finally deletes it.

I move the lastPath and uri assignment in the plain branch to just after outputStream.close() and before copied is set. lastPath now never names a partial file, and the comment that described the old ordering has to be rewritten. On a failed plain copy lastPath keeps whatever it held before. onPostExecute sends handler message 10 only on success and otherwise just clears downloading, so the path is probably not read after a failure. That still has to be checked against whoever handles message 10, but nothing in this task depends on a stale lastPath.

Take a 2048-byte file named report.pdf where the read throws after the first 1024 bytes. Today, storagePath/report.pdf (named from the metadata) holds 1024 bytes, outputStream is still open, lastPath is storagePath/report.pdf, and the task returns false. With the new lines, the first chunk is written and then the read throws. The finally closes the input, closes outputStream and deletes the file. lastPath is untouched and the result is still false. A successful run of the same file publishes progress as before, writes 2048 bytes, closes the stream, then sets lastPath to storagePath/report.pdf and returns true if downloading is still false.

Now take notes.txt. Today an empty notes.txt appears under storagePath and its FileOutputStream is never closed, while the converter writes notes.pdf and lastPath receives that path. With the change no local file is opened at all. The text is buffered, the charset is detected, the PDF is produced, and the finally closes the Dropbox stream. The same holds for HTML. If the converter throws, the stream is still closed and the IOException path returns false as before.

activity.outputStream is no longer assigned for HTML and text downloads, so it may still reference the stream of an earlier, already closed plain copy. Nothing in this task reads it in those branches, and other code probably does not touch it after the task. The final check of the downloading flag, which turns a finished download into false, stays exactly as it is. I leave the file complete in that case, because the copy did finish. The caller still executes the task with a two-element String array and reads only the Boolean outcome through onPostExecute, so nothing changes for it.

Edge cases include an empty remote file, and an IOException from opening the stream because download returned but getInputStream failed. For the empty file the loop never runs, close succeeds, copied becomes true, and the empty file is kept, which is the correct local copy. When opening the stream fails, in is still null and the quiet close skips it. The helper also tolerates a null target, which cannot happen when plainCopy is true but costs nothing. A failing delete is retried at process exit instead of being silently forgotten.

A test should pin down several things. A plain download that fails after some bytes leaves no file at the target path and does not change lastPath. An HTML or text download creates no file at storagePath plus the metadata name. A successful plain download leaves the full file and sets lastPath. The input stream is closed in all of these cases. The outer catch comment also needs to say that the partial file is already gone when it runs.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,24 +47,33 @@
                 // into percentages.
                 this.activity.fileSize = this.activity.selectedMetadata.getSize();
                 String path = this.activity.storagePath + "/" + this.activity.selectedMetadata.getName();
-                try {
-                    // The local output file, named after selectedMetadata, is opened for every
-                    // file type. Only the plain-copy branch writes to it.
-                    this.activity.outputStream = new FileOutputStream(path);
-                } catch (FileNotFoundException e) {
-                    this.activity.getResources().getString(R.string.cannot_create_folder);
-                    return false;
+                // Only the plain-copy branch writes to a local file, so the output file, named
+                // after selectedMetadata, is opened for that case alone. HTML and text are
+                // converted to PDF and leave no empty file behind.
+                boolean plainCopy = !name.endsWith(".html") && !name.endsWith(".txt");
+                File target = null;
+                if (plainCopy) {
+                    target = new File(path);
+                    try {
+                        this.activity.outputStream = new FileOutputStream(target);
+                    } catch (FileNotFoundException e) {
+                        this.activity.getResources().getString(R.string.cannot_create_folder);
+                        return false;
+                    }
                 }
 
+                // Set only once the copy has been fully written and closed. Every other way out
+                // of the block below removes the incomplete local file.
+                boolean copied = false;
+                InputStream in = null;
                 try {
-                    InputStream in = this.activity.dropboxClient.files().download(this.activity.selectedMetadata.getPathLower(), this.activity.selectedMetadata.getRev()).getInputStream();
+                    in = this.activity.dropboxClient.files().download(this.activity.selectedMetadata.getPathLower(), this.activity.selectedMetadata.getRev()).getInputStream();
                     if (name.endsWith(".html")) {
                         // Swaps the extension for .pdf. For report.html the text from the last dot
                         // is .html, so the name becomes report.pdf.
                         String fileName = name.replace(name.substring(name.lastIndexOf("."), name.length()), ".pdf");
                         this.activity.app.lastPath = DocumentConverter.convertHtmlStream(in, fileName, this.activity);
                         this.activity.app.uri = null;
-                        in.close();
                     } else if (name.endsWith(".txt")) {
                         // Download to memory first for .txt files
                         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -78,13 +89,10 @@
                         String fileName = name.replace(name.substring(name.lastIndexOf("."), name.length()), ".pdf");
                         this.activity.app.lastPath = DocumentConverter.textToPdf(this.activity, new ByteArrayInputStream(byteOut.toByteArray()), fileName, charset);
                         this.activity.app.uri = null;
-                        in.close();
                         byteOut.close();
                     } else {
-                        // lastPath is set before copying starts, so it names the target even while
-                        // the file is partly written.
-                        this.activity.app.lastPath = this.activity.storagePath + "/" + name;
-                        this.activity.app.uri = null;
+                        // lastPath is set only after the file is complete and closed, so it never
+                        // names a partly written file.
                         byte[] bytes = new byte[1024];
                         long total = 0L;
 
@@ -98,7 +106,9 @@
                         }
 
                         this.activity.outputStream.close();
-                        in.close();
+                        this.activity.app.lastPath = this.activity.storagePath + "/" + name;
+                        this.activity.app.uri = null;
+                        copied = true;
                     }
                 } catch (DownloadErrorException e) {
                     e.printStackTrace();
@@ -106,6 +116,13 @@
                 } catch (DbxException e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // The Dropbox stream is released on every path, including a failed
+                    // conversion, and an unfinished plain copy is deleted again.
+                    closeQuietly(in);
+                    if (plainCopy && !copied) {
+                        this.discardPartialFile(target);
+                    }
                 }
 
                 // The flag is checked again after the download: if downloading became true
@@ -113,8 +130,8 @@
                 return this.activity.downloading ? false : true;
             }
         } catch (IOException e) {
-            // Any I/O failure, including a failed read or close mid-copy, ends the task with
-            // false.
+            // Any I/O failure, including a failed read mid-copy or a failed close of the output
+            // file, ends the task with false. The partial file has already been removed by then.
             e.printStackTrace();
             return false;
         }
@@ -151,6 +168,29 @@
         }
     }
 
+    // Closes a stream that is no longer needed. A failure here is only printed, because the
+    // outcome of the download has already been decided when this runs.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the local output stream of an unfinished copy and deletes its file, so that a
+    // truncated download is never left under storagePath.
+    private void discardPartialFile(File target) {
+        closeQuietly(this.activity.outputStream);
+        if (target != null && target.exists() && !target.delete()) {
+            // A file that cannot be deleted now is removed when the process ends.
+            target.deleteOnExit();
+        }
+    }
+
     public DriveDownloadTask(Activity_GoogleDrive activity_googleDrive) {
         super();
         this.activity = activity_googleDrive;
